The error-answer dictionary test claims that a failed second download leaves every table as it was, "no table emptied or partly rewritten". It only compares row counts with the seed file, though. A download that overwrites rows with other values, or deletes and inserts the same number of rows, still passes. The membership table the download also writes is not checked at all. The test should hold the second download to the exact rows each table held after the first download, so that it catches the damage it claims to rule out.

The test `anErrorAnswerLeavesTheTablesAsTheyWere` logs in and sends the GetSites push. It waits until the PIN screen has been started, taking that as the sign that the first download has ended. It then expires the saved token, sends the push again, waits for the screen to finish, and asserts `filled()`. `filled()` walks TABLES and compares `rows(table)` with the size of the matching seed array. So the only thing verified after the error answer is that every table has the seeded row count.

The comment above the assertion promises more: "no table was emptied or partly rewritten". A count comparison cannot tell a table that was left alone from one whose rows were changed in place. It also cannot tell it from one that was cleared and refilled with the same number of different rows. Take DelayReasons. Suppose the error path rewrote its rows with some other values but kept the count. `rows("DelayReasons")` would still equal `seed.get("delayReasons").size()`, `filled()` would return true, and the test would pass. That is exactly the partial rewrite it claims to exclude. The check is weaker than its claim, and that is a false pass waiting to happen.

There is a second gap. The download also writes Employees2Workgroups; the first test expects three rows there once the PIN screen opens. That table is not in TABLES, so the error-answer test never looks at it. An error answer that wiped the memberships would go unnoticed.

The fix that fits is to capture the full contents of every table the download touches, once the first download has finished. After the second download I compare against that capture. I will add a `contents(table)` helper next to `rows`. It opens and closes the database the same way `rows` does, so it is equally safe to call while the app may be writing. It runs `select *`, renders each row as the list of its column values, and returns the rows sorted. A `snapshot()` helper gathers `contents` for every key of TABLES plus Employees2Workgroups, in a LinkedHashMap keyed by table name. `assertEquals(before, snapshot())` then compares table by table, and on failure JUnit prints both maps, so the table that changed is easy to spot.

Sorting the rows makes the comparison independent of the order `select *` happens to return. A table deleted and reinserted with identical content in a different order should count as unchanged. The test is about data, not physical layout. Cell rendering needs care for blobs, because asking a cursor for a blob column as a string is not reliable. For `Cursor.FIELD_TYPE_BLOB` I use `Arrays.toString(c.getBlob(i))`, and `getString` otherwise. SQL NULL then comes through as a null element, which `List.toString` prints as "null".

I considered checking only the seed-derived values, for example comparing names against the JSON arrays. The seed's field names do not necessarily match the table columns, and the app may add columns of its own. A before/after snapshot needs no mapping at all. It also covers tables that have no seed counterpart, like the membership table, and it asks precisely what the test's name says: the tables are as they were.

The snapshot must only be taken once the first download really is complete, or a late write could show up as a spurious difference. The existing wait on the PIN screen is the point where, per the first test's comment, the memberships are already stored. I also add `assertTrue(filled())` right after that wait. This pins down that the baseline is a fully filled database and not an empty or half-written one. Otherwise "unchanged" could be satisfied by two empty states. The final `assertTrue(filled())` stays, so no existing check is dropped; the snapshot comparison only adds to it.

As an example of the new behaviour: with the seed's two visible DelayReasons rows for customer 2, the capture holds those rows rendered column by column. If the second download leaves them alone, the lists match and the test passes as before. If it rewrites either row's values, or empties Employees2Workgroups (three rows before, zero after), `assertEquals` now fails where `filled()` alone returned true.

Nothing else in the file or its callers changes. `rows` and `getSites` keep their signatures, so the sites and main-screen tests that call them are unaffected. The new helpers are static like `rows`, so sibling tests could reuse them later. I need imports for ArrayList, Arrays and List. The comments above the assertions and in the file header are updated, so they say the error-answer test compares every row and not just counts.

@@ -4,6 +4,8 @@
  * and sends the "GetSites" push through getSites. It then polls with App.waitFor until filled
  * finds every table in TABLES holding as many rows as the matching array in the JSON seed file.
  * rows opens and closes the database on every call, so it can be polled while the app is writing.
+ * The error-answer test also compares every row of every table the download writes before and
+ * after the failed download, since equal row counts alone would let a partly rewritten table pass.
  */
 package com.jalrorio.access.mobileflm;
 
@@ -26,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -74,6 +79,35 @@
         } finally {
             db.close();
         }
+    }
+
+    /** Every row of table as the list of its column values, sorted so that row order does not matter. */
+    static List<String> contents(String table) {
+        // Opened and closed per call like rows, so it is as safe to call while the app is writing.
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("dictionary.db", Context.MODE_PRIVATE, null);
+        try (Cursor c = db.rawQuery("select * from " + table, null)) {
+            List<String> lines = new ArrayList<>();
+            while (c.moveToNext()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    cells.add(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+                }
+                lines.add(cells.toString());
+            }
+            Collections.sort(lines);
+            return lines;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The contents of every table the download writes, keyed by table name. */
+    static Map<String, List<String>> snapshot() {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String table : TABLES.keySet()) tables.put(table, contents(table));
+        // the memberships have no seed array of their own, but the download writes them as well
+        tables.put("Employees2Workgroups", contents("Employees2Workgroups"));
+        return tables;
     }
 
     /** The "GetSites" push: the dictionary screen opens and downloads every dictionary. */
@@ -123,11 +157,17 @@
         getSites();
         // the first download has ended once its token refresh has opened the PIN screen
         App.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // The first download must have filled the tables; their full contents are then kept, so
+        // the second download is held to every row and not only to the row counts.
+        assertTrue(filled());
+        Map<String, List<String>> before = snapshot();
         // With the saved token expired, the second download gets an error answer; once its screen
-        // finishes, filled must still match the seed, so no table was emptied or partly rewritten.
+        // finishes, every table must hold exactly the rows it held before and filled must still
+        // match the seed, so no table was emptied or partly rewritten.
         backend.expire(LoginTest.savedToken().getToken());
         GetCauseClasses screen = getSites();
         App.waitFor(screen::isFinishing);
+        assertEquals(before, snapshot());
         assertTrue(filled());
     }
 
